When the device is offline, tapping a flashcard deck that has not been downloaded does nothing, and nothing in the deck list tells the user beforehand which decks will fail to open. The screen cannot explain this because it is never told. The presenter should let its view know which of the shown decks cannot be opened right now, keep that up to date as saved items change, and report a tap on such a deck. It should also tell a saved deck whose download is not finished from one never saved. Existing views must keep working unchanged.

The gap is easiest to see in onDeckClicked. It asks isDeckAvailable, opens the deck when the answer is true, and otherwise simply returns. The comment there says outright that clicks on unavailable decks are ignored without feedback. To a user on a train with no signal this is indistinguishable from a broken screen, and the view can do nothing about it because no callback fires.

The knowledge already exists in the presenter. isDeckAvailable combines networkChecker.isConnected() with the deck's saved item: a deck can be opened when the device is online, or when its saved item is downloaded. That result is squeezed into one Boolean, though, and the refusal throws away the reason. A deck with a saved item that is not downloaded and a deck with no saved item at all both come back as false, although the useful advice differs: wait for the download in the first case, save the deck while online in the second.

So I want two things to reach the view: a report covering the decks on screen, and a notice when a refused deck is tapped. Both carry the same small value, UnavailableDeck, holding the deck and an isSaved flag. A Boolean is enough, because being offline and not downloaded is common to every refusal, and only the presence of a saved item varies.

The cheaper option would be calling showMessage on a refused tap. That needs a suitable text, and I know of no string resource that fits; borrowing the "no content" message would be wrong. It would also cover only the tap and leave the list itself silent. A dedicated callback leaves wording and appearance to the view, which is where they belong. The two new ViewCallbacks methods get empty default bodies, so a Kotlin view that implements the interface today still compiles and behaves as before. The visible improvement arrives once a view overrides them. If any implementer is written in Java, whether the defaults carry over depends on compiler settings, and that still has to be checked.

I do not want two versions of the availability rule, one for taps and one for the list. The rule moves into a private checkDeck that takes the deck and the connection state and returns null when the deck can be opened. isDeckAvailable stays public with the same signature and becomes a null check on that result. One internal difference follows: today the saved item is fetched even when the device is online, while checkDeck returns before that lookup. The answer is the same, because a true isConnected() already decides it.

Take three decks: A is downloaded, B has a saved item that is not downloaded, and C has none. Offline, the present lines give true, false and false, and a tap on B or C ends in silence. With the new lines the list report holds B with isSaved true and C with isSaved false, and A is absent. A tap on B calls onDeckUnavailable with that same description, while a tap on A still goes to openDeck. Online, all three are available before and after, and the report is an empty list, which tells the view to clear any marks it has drawn.

The report means a saved-item lookup per deck, so it belongs on the IO scope, like the work in loadDecks. I read the connection once for the whole pass rather than per deck; otherwise a connection dropping halfway could yield a report in which the first decks count as online and the rest as offline. Online, the pass does no lookups at all. Offline in saved-only mode the lookups repeat what the filter in loadDecks has just done. I accept that, since changing what loadDecks returns could disturb whoever awaits it.

The report has to describe what is on screen, so the presenter remembers the last list it passed to showDecks. An empty load leaves the earlier list in place, and therefore must not overwrite the remembered one. The availability check still runs after an empty load, because the decks left on screen may have lost their downloads in the meantime. If nothing has ever been shown, the check ends without calling the view.

Inside refreshDecks I do not wait for the check. The code after showDecks decides whether to request a sync on a first try, and holding that back for a series of lookups would be a change nobody asked for. refreshDeckAvailability therefore launches its own coroutine on the main scope, and the rest of refreshDecks continues straight on.

Separate coroutines can overlap. A check started while offline might finish after one started once the connection is back, and would then mark decks that open perfectly well. Each check takes a number and reports only if it is still the newest. It also compares the list it examined with the remembered one, which covers the short moment when a new list is already shown but its own check has not started. Both fields are touched only inside main-scope coroutines, so they need no locking, even though saved-item events arrive on a background thread.

Those events are the other trigger. At present the handler acts only in saved-only mode, so in the ordinary list a deck that finishes downloading would keep its unavailable mark. With the new lines a successful NOTECARD event outside saved-only mode refreshes the availability report without reloading the decks. In saved-only mode a downloaded item still reloads the list, which brings a fresh report with it, and an item that is not downloaded now refreshes the report alone. Events with error set are still ignored: a failed download does not make a deck openable.

Connectivity is the weak spot. I have no event here that announces a lost or regained connection, and I would rather not guess at one. Two things soften this. A refused tap also refreshes the report, since it often means the marks were drawn before the connection went away. And refreshDeckAvailability is public, so a screen can call it when it resumes or learns of a network change. A view should also keep passing on taps for marked decks, because the tap checks the connection again and opens the deck if it is back.

For callers nothing has to change. The syllabus code calls refreshDecks, onDeckClicked and saveDeckList on this presenter, and all three keep their signatures. Opening an available deck follows the same path through openDeck, whose own access check is left alone and which still has its own callback for a refusal.

Tests should fix the three-deck case offline, with the exact isSaved values, and the empty report online. A tap on B offline should call onDeckUnavailable once and open nothing. A NOTECARD event outside saved-only mode should lead to a new report and no second showDecks, while an event with error set should lead to neither. An empty reload after a non-empty one should report on the earlier decks. The overlap deserves a test too: hold back the first check, let a second one finish, then release the first and verify that the view hears only from the second.

@@ -3,7 +3,9 @@
  * ViewCallbacks. On a first load outside saved-only mode, it also starts a sync through the shared
  * LegacyGetDecksForCourseCommand. When that sync ends, a DecksSyncEvent for this content id
  * triggers another local reload. In saved-only mode the list keeps only decks that have a saved
- * item, and successful saved-item events cause a reload. Opening a deck requires that it be
+ * item, and successful saved-item events cause a reload. In both modes the view is also told which
+ * of the shown decks cannot be opened at the moment, and is told when the user taps such a deck.
+ * Opening a deck requires that it be
  * reachable, meaning online or downloaded, and that the user's subscription can access paid
  * content unless the content is free.
  */
@@ -53,6 +55,19 @@
     showOnlySavedItems
 ) {
 
+    // The decks last handed to the view. Read and written only on the main scope.
+    private var shownDecks: List<NoteCardDeck> = emptyList()
+
+    // Number of the newest availability check. Read and written only on the main scope.
+    private var latestAvailabilityCheck = 0
+
+    /**
+     * A deck that cannot be opened right now, because the device is offline and the deck is not
+     * downloaded. [isSaved] is true if the deck has a saved item that is not downloaded yet, and
+     * false if it has no saved item at all.
+     */
+    data class UnavailableDeck(val deck: NoteCardDeck, val isSaved: Boolean)
+
     interface ViewCallbacks {
         fun showDecks(noteCardDeckList: List<NoteCardDeck>)
 
@@ -61,6 +76,17 @@
         fun onSyncRequired()
 
         fun onAccessDenied()
+
+        /**
+         * Reports which of the decks last passed to [showDecks] cannot be opened right now. Each
+         * call replaces the one before it; an empty list means that every shown deck can be opened.
+         */
+        fun showUnavailableDecks(unavailableDecks: List<UnavailableDeck>) = Unit
+
+        /**
+         * The user tapped a deck that cannot be opened right now.
+         */
+        fun onDeckUnavailable(unavailableDeck: UnavailableDeck) = Unit
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,10 +100,23 @@
     }
 
     fun isDeckAvailable(deck: NoteCardDeck): Boolean {
+        return checkDeck(deck, networkChecker.isConnected()) == null
+    }
+
+    /**
+     * Returns null if the deck can be opened, which is the case when the device is online or the
+     * deck has a saved item that is downloaded.
+     */
+    private fun checkDeck(deck: NoteCardDeck, isConnected: Boolean): UnavailableDeck? {
+        // Online every deck is available, so the saved item matters only when offline.
+        if (isConnected) {
+            return null
+        }
         val savedItem = deckSavedItemManager.getSavedItem(deck)
-        // && binds before ||, so a deck is available when the device is online, or when it has a
-        // saved item that is downloaded; offline with a saved but undownloaded deck gives false.
-        return networkChecker.isConnected() || savedItem != null && savedItem.isDownloaded
+        if (savedItem != null && savedItem.isDownloaded) {
+            return null
+        }
+        return UnavailableDeck(deck, savedItem != null)
     }
 
     fun openDeck(fragment: CoreMobileFragment, model: NoteCardDeck) {
@@ -92,6 +131,25 @@
         }
     }
 
+    /**
+     * Checks the shown decks again and reports the unavailable ones to the view, without reloading
+     * the list. The view can call this when the connection may have changed. Safe on any thread.
+     */
+    fun refreshDeckAvailability() {
+        coroutineContextProvider.mainScope.launch {
+            val decks = shownDecks
+            // Without a shown list there is nothing to report on.
+            if (decks.isNotEmpty()) {
+                val check = ++latestAvailabilityCheck
+                val unavailableDecks = findUnavailableDecks(decks).await()
+                // Checks can overlap; only the newest one, for the list still shown, may report.
+                if (check == latestAvailabilityCheck && decks === shownDecks) {
+                    view?.showUnavailableDecks(unavailableDecks)
+                }
+            }
+        }
+    }
+
     fun saveDeckList(syllabusList: List<NoteCardDeck>) {
         syllabusList.forEach {
             deckSavedItemManager.beginDownload(it)
@@ -113,13 +171,27 @@
         return@async decks
     }
 
+    /**
+     * Like [loadDecks], this does its saved-item lookups on the IO scope.
+     */
+    private fun findUnavailableDecks(
+        decks: List<NoteCardDeck>
+    ): Deferred<List<UnavailableDeck>> = coroutineContextProvider.ioScope.async {
+        // Read once, so that one report never mixes two connection states.
+        val isConnected = networkChecker.isConnected()
+        return@async decks.mapNotNull { checkDeck(it, isConnected) }
+    }
+
     fun refreshDecks(firstTry: Boolean) {
         coroutineContextProvider.mainScope.launch {
             val decks = loadDecks().await()
             // An empty result leaves the previously shown list in place.
             if (decks.isNotEmpty()) {
+                shownDecks = decks
                 view?.showDecks(decks)
             }
+            // Also after an empty result, since the decks left in place may have changed state.
+            refreshDeckAvailability()
             // On a first try outside saved-only mode, an empty result triggers a sync instead of
             // the message; for example, refreshDecks(false) with no decks shows "no content".
             if (firstTry && !showOnlySavedItems) {
@@ -132,17 +204,24 @@
 
     fun onSavedItemChanged(savedItem: SavedItem) {
         if (savedItem.savedItemType == SavedItemType.NOTECARD) {
-            // Only downloaded NOTECARD items cause a reload.
+            // Only downloaded NOTECARD items cause a reload, which also checks availability. Any
+            // other change to a NOTECARD item can only affect whether its deck can be opened.
             if (savedItem.isDownloaded) {
                 refreshDecks(false)
+            } else {
+                refreshDeckAvailability()
             }
         }
     }
 
     fun onDeckClicked(fragment: CoreMobileFragment, model: NoteCardDeck) {
-        // Clicks on unavailable decks are ignored without feedback.
-        if (isDeckAvailable(model)) {
+        val unavailableDeck = checkDeck(model, networkChecker.isConnected())
+        if (unavailableDeck == null) {
             openDeck(fragment, model)
+        } else {
+            view?.onDeckUnavailable(unavailableDeck)
+            // The last report may date from before the connection was lost.
+            refreshDeckAvailability()
         }
     }
 
@@ -166,10 +245,15 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEventMainThread(event: SavedItemFailedEvent) {
-        // The event arrives on a background thread; refreshDecks then switches to mainScope
-        // itself.
-        if (showOnlySavedItems && !event.error) {
-            onSavedItemChanged(event.savedItem)
+        // The event arrives on a background thread; refreshDecks and refreshDeckAvailability
+        // switch to mainScope themselves.
+        if (!event.error) {
+            if (showOnlySavedItems) {
+                onSavedItemChanged(event.savedItem)
+            } else if (event.savedItem.savedItemType == SavedItemType.NOTECARD) {
+                // The full list does not depend on saved items, but availability does.
+                refreshDeckAvailability()
+            }
         }
     }
 }
